The spectrum screen draws only the latest reading. A short burst from a microwave or a hopping device shows for one refresh and is gone with the next, so intermittent interference is easily missed. Let the user hold peaks: a long press on the lock button turns this on or off and dims the button while it is on, and the graph then shows the highest level seen at each point. Held peaks must start afresh when the frequency settings or band change, on reset, and when the screen is left. Readings without usable calibration must not spoil them. Normal drawing and the short press stay as they are.

The poll turns each reading into 750 levels on a computation thread and hands them straight to `updateData` on the main thread. Nothing survives from one tick to the next, so the graph is always a picture of the last reading only. For a steady access point that is fine, but for anything that transmits in bursts the user has to be looking at the right moment.

Three readings in the 2 GHz branch show it. The formula is 30 + (160 - reading) / 3 - 130 with an integer division, so at one index raw values of 100, 40 and 101 on three consecutive ticks give -80, -60 and -81. Today the view draws exactly those three values in turn, and the -60 burst is gone after one refresh. With peaks held it should draw -80, -60 and -60.

The lock button does not cover this need. Its flag, `frozen`, stops the view from being updated, which helps only if the user presses at the instant the burst is on screen. What I want is a trace that keeps accumulating, with the maximum taken index by index, because the burst at one frequency and the burst at another rarely fall in the same reading.

The obvious shortcut is a running maximum over whatever array arrives in `accept`. That breaks in 5 GHz mode. When the two calibration values at the end of the buffer are equal, the present code skips the division and leaves all 750 floats at 0. With a low value of 20 and a high value of 140, a reading of 80 maps to -73.5 and even a reading of 140 maps only to -67.5. A single uncalibrated reading would therefore win at every index it touches and pin the held trace to a flat line at 0 until something cleared it.

So the main thread has to know whether a set of levels is real. Testing for zeros in `accept` would be guessing at a decision that the conversion has already made, so I let the conversion say it. Each poll yields a small `Sweep` with the levels and a `calibrated` flag. Each branch of the conversion then returns its own result: the 2 GHz one is always calibrated, the 5 GHz one is calibrated when the pair differs, and an equal pair returns zeros with the flag off. The formulas themselves are the same, including the integer division, so ordinary drawing gets the same numbers as before.

The accumulation goes into a little class, `PeakTrace`, with two operations: `add` and `clear`. An uncalibrated sweep leaves the peaks alone and `add` returns what is already held, or the sweep's own zeros if nothing is held yet, which matches what the screen draws today in that situation. In the 5 GHz example, -73.5 followed by an uncalibrated reading keeps showing -73.5 under hold, where today the second tick draws 0.

There is one aliasing trap. The view currently receives a fresh `FloatArray` on every tick, and it may well keep a reference for its next draw pass. If I handed it the accumulating array, later ticks would change data it believes it owns. So `add` returns a copy of the held peaks, and on the first sweep it stores a copy and returns the original. Copying 750 floats at poll rate costs next to nothing.

For turning it on I prefer a long press on the lock button to a new control. A new button would need a layout and string resources, while the lock button is already the place where the user decides how the trace behaves over time. The long-press listener returns true, so releasing the button does not also count as a click and toggle `frozen`. To show the state I dim the button with `alpha`, which leaves the background resource free to keep showing the locked state, so the two indications can appear together. I assume the button normally sits at full opacity, which is why I restore it to 1.

The two modes combine simply. Sweeps go into the trace only inside the `!frozen` check, so a locked screen neither changes nor quietly gathers peaks that would jump into view on unlocking. What is missed while locked stays missed, which is what I would expect from a lock. Turning the hold off while locked drops the peaks, and the picture itself changes on the first drawn tick after unlocking.

Peaks are only meaningful for one set of frequency settings, since index 300 stands for another frequency once the center or range moves. I clear them right after `Spectrum.INSTANCE.setFreq` is given new values. It also has to happen in `resetBand`, where `is2G` flips, because levels from the other band's formula must not mix with the new ones and because a reset should give a clean trace even if the settings come out the same. Sweeps may still arrive between a band switch and the reconfiguration, and the second clear takes care of those. Clearing does not switch the hold off: the user stays in the mode and a new trace builds up. Whether the hardware can deliver one leftover reading right after being reconfigured still has to be checked on a device; the next reset would clear it.

When the view is destroyed, the binding is dropped and the new layout comes with an undimmed button. Rather than carry the hold over and have to restore its look, I switch it off and clear the trace in `onDestroyView`. That matches starting afresh when the screen is left, and the button never disagrees with the mode.

Threads need no extra care. The conversion still runs on the computation scheduler but only creates a new `Sweep`. The trace itself is touched from `accept`, which is observed on the main thread, and from the click, band and settings code, which probably all runs there too since it works with views. No locking is needed, and keeping the accumulation out of the `map` step is exactly what makes that true.

Other classes take a `ThirdFragment` in their constructors, reach its `binding`, and call `showRangeDialog` on it. None of those names or signatures change, and everything new is private to the fragment. Nothing new is saved either, so the stored settings keep their present form.

A test should feed a few sweeps and pin down that the held value never falls while the hold is on, that an uncalibrated sweep in between leaves the peaks untouched, and that changed settings, a band switch and a reset each start a new trace. It should also check that a long press leaves `frozen` alone, and that with the hold off the levels passed on are those of the latest reading, so -80, -60 and -81 still come out in that order.

@@ -95,6 +95,52 @@
      * updated.
      */
     private var frozen: Boolean = false
+
+    /**
+     * Toggled by a long press on the lock button; while true the view gets the highest level seen
+     * at each index instead of the latest reading.
+     */
+    private var peakHold: Boolean = false
+
+    /**
+     * The peaks gathered while peakHold is on; used on the main thread only.
+     */
+    private val peakTrace = PeakTrace()
+
+    /**
+     * One converted reading. calibrated is false when the 5 GHz calibration pair was unusable; the
+     * levels are then all 0, which is higher than a real level and must not count as a peak.
+     */
+    private class Sweep(val levels: FloatArray, val calibrated: Boolean)
+
+    /**
+     * Keeps the maximum level per index over the sweeps added since the last clear.
+     */
+    private class PeakTrace {
+        private var peaks: FloatArray? = null
+
+        /**
+         * Merges the sweep and returns the levels to draw. The result is never the array that
+         * later sweeps are merged into, so the view may keep it.
+         */
+        fun add(sweep: Sweep): FloatArray {
+            val held = peaks
+            if (!sweep.calibrated) return held?.copyOf() ?: sweep.levels
+            if (held == null) {
+                peaks = sweep.levels.copyOf()
+                return sweep.levels
+            }
+            for ((i, level) in sweep.levels.withIndex()) {
+                if (level > held[i]) held[i] = level
+            }
+            return held.copyOf()
+        }
+
+        fun clear() {
+            peaks = null
+        }
+    }
+
     /**
      * Frequency of the last selected scan result; it stays 0 until the first selection, which
      * suppresses the out-of-range toast for that first one.
@@ -127,6 +173,16 @@
             binding!!.lockThird.setBackgroundResource(
                 if (frozen) R.drawable.button_blue else R.drawable.button_black
             )
+        }
+
+        // A long press switches peak hold and always starts with an empty trace. Returning true
+        // keeps the release from also counting as a click, which would toggle frozen.
+        binding!!.lockThird.setOnLongClickListener {
+            peakHold = !peakHold
+            peakTrace.clear()
+            // The background already shows frozen, so the hold is shown by dimming the button.
+            binding!!.lockThird.alpha = if (peakHold) 0.6f else 1f
+            true
         }
 
         binding!!.resetThird.setOnClickListener {
@@ -232,6 +288,8 @@
         Log.e(tag, refreshTime.toString())
             Log.e(tag, "is2Ghz reset")
             is2G = band2G
+        // Peaks of the other band or from before a reset must not mix with the new readings.
+        peakTrace.clear()
 
         val key = if (is2G) center2GKey else center5GKey
         val default = if (is2G) 2442f else 5500f
@@ -312,6 +370,9 @@
         // Spectrum is reconfigured before the poll restarts, so the next reading uses the new
         // settings; the label count is range over step, for example 1000 / 10 = 100.
         Spectrum.INSTANCE.setFreq(centerFreq, rangeMhz, stepMhz)
+        // Each index now stands for another frequency, so held peaks start afresh; a mere
+        // refresh-time change returns earlier and keeps them.
+        peakTrace.clear()
         (getCachedView(R.id.spectrumView) as SpectrumView).setLabelCount(rangeMhz / stepMhz)
         startReading()
     }
@@ -333,57 +394,55 @@
             delayTime,
             delayTime,
             TimeUnit.MILLISECONDS
-        ).map(object : Function<Long, FloatArray> {
-            override fun apply(s: Long): FloatArray {
+        ).map(object : Function<Long, Sweep> {
+            override fun apply(s: Long): Sweep {
                 Spectrum.INSTANCE.getData(spectrumData)
                 Log.e(tag, "Spectrum.getData(bytes):1      " + spectrumData.slice(0 until 250).joinToString())
                 Log.e(tag, "Spectrum.getData(bytes):2    " + spectrumData.slice(250 until 500).joinToString())
                 Log.e(tag, "Spectrum.getData(bytes):3    " + spectrumData.slice(500 until 750).joinToString())
 
-                // The 750 output values start at 0; they stay 0 in 5 GHz mode when the calibration
-                // pair is equal.
-                val floats = FloatArray(750){0f}
                 if (is2G) {
-                    for ((i, j) in (0 until 750).withIndex()) {
-                        // The subtraction and division are integer operations done before the
-                        // float conversion: a reading of 100 gives 60/3 = 20 and 30 + 20 - 130 =
-                        // -80, while 101 gives 59/3 = 19 and -81.
-                        floats[i] = 30 + (160 - spectrumData[j]) / 3 + (-130).toFloat()
+                    // The subtraction and division are integer operations done before the
+                    // float conversion: a reading of 100 gives 60/3 = 20 and 30 + 20 - 130 =
+                    // -80, while 101 gives 59/3 = 19 and -81.
+                    val levels = FloatArray(750) { i ->
+                        30 + (160 - spectrumData[i]) / 3 + (-130).toFloat()
                     }
-                } else {
-                    // the last two entries carry the high and low calibration values
-                    val rhc = spectrumData[spectrumData.lastIndex - 1]
-                    val rlc = spectrumData[spectrumData.lastIndex]
-                    Log.e(tag, "rhc $rhc  rlc $rlc")
-                    // Equal calibration values would make the divisor zero; example: rlc 20, rhc
-                    // 140 and a reading of 80 give 60/120*12 - 79.5 = -73.5.
-                    if (rhc != rlc){
-                        for ((i, j) in (0 until 750).withIndex()) {
-                            floats[i] = (spectrumData[j] - rlc).toFloat() / (rhc - rlc) * 12F - 79.5F
-                        }
-                    }
-
+                    return Sweep(levels, true)
                 }
 
-
-                return floats
+                // the last two entries carry the high and low calibration values
+                val rhc = spectrumData[spectrumData.lastIndex - 1]
+                val rlc = spectrumData[spectrumData.lastIndex]
+                Log.e(tag, "rhc $rhc  rlc $rlc")
+                // Equal calibration values would make the divisor zero, so all levels stay 0 and
+                // the sweep is marked as uncalibrated.
+                if (rhc == rlc) return Sweep(FloatArray(750), false)
+
+                // Example: rlc 20, rhc 140 and a reading of 80 give 60/120*12 - 79.5 = -73.5.
+                val levels = FloatArray(750) { i ->
+                    (spectrumData[i] - rlc).toFloat() / (rhc - rlc) * 12F - 79.5F
+                }
+                return Sweep(levels, true)
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<FloatArray> {
+            .subscribe(object : Consumer<Sweep> {
                 // Runs on the main thread; it passes the controls' raw center and resolution
                 // values together with the selected network's frequency, width, SSID and
                 // BssidInfoLookup result, or 0 and empty strings when nothing is selected.
-                override fun accept(it: FloatArray) {
-                    Log.e(tag, "chuli:1    " + it.slice(0..249).joinToString())
-                    Log.e(tag, "chuli:2    " + it.slice(250..499).joinToString())
-                    Log.e(tag, "chuli:3    " + it.slice(500..749).joinToString())
+                override fun accept(sweep: Sweep) {
+                    Log.e(tag, "chuli:1    " + sweep.levels.slice(0..249).joinToString())
+                    Log.e(tag, "chuli:2    " + sweep.levels.slice(250..499).joinToString())
+                    Log.e(tag, "chuli:3    " + sweep.levels.slice(500..749).joinToString())
                     if (!frozen) {
+                        // Sweeps that arrive while frozen are not added to the peaks either.
+                        val levels = if (peakHold) peakTrace.add(sweep) else sweep.levels
                         val scanResult = mainViewModel.selectedScanResult.value
                         val spectrumView = getCachedView(R.id.spectrumView) as SpectrumView
                         spectrumView.updateData(
-                            it,
+                            levels,
                             binding!!.centerRange.currentValue,
                             binding!!.resolutionRange.currentValue,
                             scanResult?.frequency ?: 0,
@@ -415,6 +474,9 @@
         dataDisposable?.dispose()
         binding = null
         viewCache?.clear()
+        // The next layout starts with an undimmed lock button, so the hold ends with this view.
+        peakHold = false
+        peakTrace.clear()
     }
 
 
